The CEP field's address block drifts out of step with the CEP. After a lookup, if the user deletes a digit or pastes another CEP, the old street, city, UF and bairro stay on screen and are still returned as the field's extra values. A slow answer for an earlier CEP can overwrite the address of the current one. An old error message survives a later successful lookup. Typing past a complete CEP asks for the same address again. The address block should always reflect the CEP currently typed, and only that CEP.

Today the formatting watcher on the main input does two jobs. It reshapes the text into the five-digit, hyphen, three-digit mask. When `cursorPosition` reaches `maxNumberLength` and `altera` is true, it shows the spinner and calls `getDadosCEP` with an anonymous callback. That callback hides the spinner, forwards the entity to `iGetAutoComplete`, makes `clRetorno` visible and fills or empties the four looked-up inputs. Nothing in the class ever undoes this. `clRetorno` is made visible and never hidden again. `editUf`, `editMunicipio`, `editRua` and `editBairro` are only written when a result arrives. `getDadosExtras` reads whatever they hold. The form activity stores those values through `updateData`, so a stale address really ends up in the submitted answers.

Two examples show the gap. Say the user types 12345678. The watcher masks it to "12345-678" and looks it up, and a success fills the block. Then the user presses backspace. The text becomes "12345-67 ", seven digits, and the watcher returns early at the digit-count check. The block keeps showing the address of 12345-678, and `getDadosExtras` still returns its UF, MUNICIPIO, RUA and BAIRRO. The second example starts from the same resolved "12345-678" with the caret at the end, and the user types one more digit. The watcher strips the text to nine digits and cuts them back to the same eight. `cursorPosition` is 8 and `altera` is true, so the same CEP is looked up again. The user sees a spinner, the caller's `onGetCEPEntity` runs a second time and the inputs are rewritten with what they already held.

There is also a race. The callback never checks which CEP it answers. If the user pastes a different full CEP while the first request is still running, both requests are in flight. Whichever answer arrives last wins the address inputs, and it also calls `setText` with its own `Data.cep`, so the older CEP can even replace the newer one in the input. The error text has a smaller version of the same problem. `setErro(true, Message)` shows `tvErro` on a failed lookup, but the success branch never clears it. Correcting the CEP therefore leaves a red message under a valid address. The watcher's `setError(false)` only restores colors, not `tvErro`.

I want one rule: the address block belongs to exactly one CEP, the one typed now. To follow it, the view has to remember two things. One is the masked CEP whose answer is currently shown; I call it `cepConsultado`. The other is the masked CEP of the request still waiting, `cepPendente`. Both are plain fields next to `altera`, and both use the masked text, because that is what the watcher passes to `getDadosCEP` and what sits in the input.

Clearing goes into a helper, `limpaRetorno`. It forgets `cepConsultado`, hides `clRetorno`, empties the four looked-up inputs and clears and hides `tvErro`. The watcher calls it whenever the formatted text has fewer than eight digits. The call sits before `isUpdating` is set, so the comment that the flag must be set right before the `setText` calls stays true. The watcher also calls it just before looking up a full CEP that differs from the resolved one. That covers pasting a new CEP straight over an old one, where no incomplete pass ever happens. The clear icon needs nothing of its own: its `setText("")` goes through the same watcher with zero digits.

`limpaRetorno` deliberately leaves `editNumero` and `editComplemento` alone. The user types those, not the lookup. Deleting a digit by mistake and typing it back should not wipe them. `validaPreechimento` also checks número regardless of the block. While the CEP is incomplete they are hidden but still returned by `getDadosExtras`. The form's own check on `getDados` only rejects a CEP that is empty after `Validacao.removeCaracteresEspeciais`, not one that is merely incomplete.

To stop repeat lookups, the watcher returns early when the new masked text equals `cepConsultado` or `cepPendente`. The ninth-digit case now ends on "12345-678" equal to `cepConsultado`, and nothing is asked. Retyping a digit while its own request is still running also ends on `cepPendente` and starts no second request. When that request's answer arrives, the text matches again and the answer is used.

The request itself moves into `consultaCEP`, and handling an answer moves into `aplicaRetorno`, both as private methods. The anonymous callback inside the watcher's anonymous watcher is four levels deep. I could add the staleness check there, but the extra state bookkeeping would make it unreadable. The order inside each branch stays as it is: the caller is notified, the block is shown, the inputs are written. In the success branch `validaPreechimento(false)` and the `altera = false` write of `Data.cep` are kept exactly as they are.

The staleness check compares the requested `cep` with `editText.getText().toString()` when the answer arrives. If they differ, the answer reaches neither `iGetAutoComplete` nor the inputs. I considered dropping only answers that are not `cepPendente`. That misses the case where the user deletes a digit while waiting: `cepPendente` still holds the old CEP, yet the text is incomplete and the block must stay hidden. Comparing with the screen is the direct expression of the rule.

The spinner needs care once answers can be dropped. Today every answer hides it. With two requests in flight, the first answer would hide it while the newer one is still running. So `consultaCEP` hides it only when the answer belongs to `cepPendente`, and clears `cepPendente` at the same time. The last `showProgressWheel` always sets `cepPendente` to its CEP, and only an answer for that same CEP can clear it. So the spinner cannot stay up forever, provided `getDadosCEP` calls back on failure too. It probably does, since the existing code already handles a null entity.

A null entity keeps its old meaning: it only affects the spinner. It does not set `cepConsultado`, so the user can retry by retyping. A non-null answer marks the CEP as looked up in both branches, so a CEP already known to fail is not asked again on a stray keystroke. On success, `cepConsultado` is then reread from the input after `setText(Data.cep)`. The nested watcher pass reformats synchronously, so the stored value is the masked CEP actually on screen, even if the service returns it unmasked. The success branch also calls `setErro(false, null)` to drop an earlier message. The failure branch does the same when `Message` is null, since a message left from a previous CEP would be wrong there.

One edge remains: a returned `Data.cep` with fewer than eight digits. The nested pass then runs `limpaRetorno` and hides the block the answer just filled. I accept that, because an incomplete CEP on screen should not carry an address. The `altera = false` pass still goes to the else branch and re-arms `altera`.

Callers are unaffected in what they call. `setText`, `getDados`, `getDadosExtras`, `setEnable`, `setError` and `validaPreechimento` keep their signatures and results for a given state. The difference callers notice is fewer `onGetCEPEntity` calls for repeated or superseded CEPs, and empty address respostas whenever the CEP is incomplete. I also update the file's header comment, the `clRetorno` comment, the clear-icon note and the `getDadosExtras` doc to match.

A test should pin down several cases. Deleting a digit after a success hides the block and empties UF, MUNICIPIO, RUA and BAIRRO, but keeps NUMERO. A ninth digit on a resolved CEP starts no request. An answer for a CEP replaced during the request is ignored, and the spinner ends hidden. A success after a failed lookup with a message leaves `tvErro` gone.

@@ -4,7 +4,10 @@
  * underline views and clear icons. A text watcher on the main input reshapes whatever is typed
  * into five digits, a hyphen and three digits. Once all eight digits are present, it asks the host
  * activity's globals for the address, copies the result into the address inputs and passes it to
- * the caller's callback. The isUpdating and altera flags let that watcher tell its own writes
+ * the caller's callback. The address block always belongs to the CEP typed now: an answer for a
+ * CEP that was changed meanwhile is dropped, a CEP already looked up is not asked again, and the
+ * looked-up inputs are emptied and hidden as soon as the CEP loses a digit or is replaced by
+ * another one. The isUpdating and altera flags let that watcher tell its own writes
  * apart from user edits. Form code reads the main value through getDados and the address parts
  * through getDadosExtras, and can check número with validaPreechimento.
  */
@@ -50,8 +53,9 @@
     private ImageView imgClear, imgClearNumero, imgClearComplemento;
 
     /**
-     * Container for the address inputs; it is made visible when any non-null lookup result arrives
-     * and is never hidden again in this class.
+     * Container for the address inputs; it is made visible when a non-null lookup result arrives
+     * for the CEP still typed, and hidden again when the CEP loses a digit or a different full CEP
+     * is about to be looked up.
      */
     private ConstraintLayout clRetorno;
 
@@ -83,6 +87,19 @@
      * lookup.
      */
     private boolean altera = true;
+
+    /**
+     * Masked CEP whose lookup answer is shown in the address block, or null when the block holds
+     * no answer. A formatting pass that ends on this same CEP does not look it up again.
+     */
+    private String cepConsultado;
+
+    /**
+     * Masked CEP of the request still waiting for its answer, or null when none is waiting. A
+     * formatting pass that ends on this CEP starts no second request, and only the answer for this
+     * CEP hides the spinner.
+     */
+    private String cepPendente;
 
     /**
      * Receives every non-null lookup result and the click on tv_nao_sabe_cep.
@@ -153,6 +170,8 @@
         // blank mask "     -   " only when the hint is empty.
         editText.setHint(!TextUtils.isEmpty(attr.attrHint) ? attr.attrHint : "");
 
+        // Emptying the CEP also empties and hides the address block, through the formatting
+        // watcher.
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +339,11 @@
                 String newText = padNumber(newNumber, maxNumberLength);
                 newText = newText.substring(0, 5) + "-" + newText.substring(5, 8);
 
+                // Fewer than eight digits cannot match the address on screen, so the looked-up
+                // inputs are emptied and the address block and its error text are hidden again.
+                if (cursorPosition < maxNumberLength)
+                    limpaRetorno();
+
                 // Must be set before the setText calls below, because each of them re-enters
                 // afterTextChanged synchronously; that nested pass sees the flag, clears it and
                 // returns.
@@ -334,59 +358,17 @@
                     // The selection is set after setText because setText moves the caret.
                     editText.setSelection(positioning[cursorPosition]);
 
-                    // The lookup needs the context to be a ProgressAppCompatActivity. The spinner
-                    // is shown before the request and hidden first thing in the callback, whatever
-                    // comes back.
                     if (altera) {
                         // Only look up the address once all CEP digits are typed
                         if (cursorPosition < maxNumberLength)
                             return;
-                        ((ProgressAppCompatActivity) context).showProgressWheel();
-                        (((ProgressAppCompatActivity) context).mGlobals).getDadosCEP(context, newText, new IGetCEPAutocompletarEntity() {
-                            @Override
-                            public void onGetCEPEntity(CEPAutocompletarEntity cepAutocompletarEntity) {
-                                ((ProgressAppCompatActivity) context).hideProgressWheel();
-                                // A null result only hides the spinner; the address inputs keep
-                                // whatever text they had.
-                                if (cepAutocompletarEntity != null) {
-                                    // Result 1 is the success branch: the caller gets the entity,
-                                    // and the address block shows uf, cidade, logradouro and
-                                    // bairro.
-                                    if (cepAutocompletarEntity.Result == 1) {
-                                        iGetAutoComplete.onGetCEPEntity(cepAutocompletarEntity);
-                                        clRetorno.setVisibility(VISIBLE);
-                                        editUf.setText(cepAutocompletarEntity.Data.uf);
-                                        editMunicipio.setText(cepAutocompletarEntity.Data.cidade);
-                                        editRua.setText(cepAutocompletarEntity.Data.logradouro);
-                                        editBairro.setText(cepAutocompletarEntity.Data.bairro);
-                                        validaPreechimento(false);
-                                        // altera is cleared before the returned cep is written, so
-                                        // the watcher pass that this write triggers reformats it
-                                        // without a second lookup and sets altera back to true.
-                                        altera = false;
-                                        editText.setText(cepAutocompletarEntity.Data.cep);
-                                    } else {
-                                        // Any other Result still reaches the caller and shows the
-                                        // address block, but the four inputs are emptied; the
-                                        // error text appears only when Message is non-null.
-                                        iGetAutoComplete.onGetCEPEntity(cepAutocompletarEntity);
-                                        clRetorno.setVisibility(VISIBLE);
-                                        editUf.setText("");
-                                        editMunicipio.setText("");
-                                        editRua.setText("");
-                                        editBairro.setText("");
-                                        if (cepAutocompletarEntity.Message != null)
-                                            setErro(true, cepAutocompletarEntity.Message);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onClickNaoSabeCEP() {
-
-                            }
-
-                        });
+                        // A CEP already resolved, or already waiting for its answer, is not asked
+                        // again; this is where a ninth digit, cut back to the same eight, ends.
+                        if (newText.equals(cepConsultado) || newText.equals(cepPendente))
+                            return;
+                        // Any other full CEP replaces the one whose address may still be shown.
+                        limpaRetorno();
+                        consultaCEP(newText);
                     } else {
                         // Reached on the pass triggered by the success path's write, which arms
                         // the lookup again for the next user edit.
@@ -397,6 +379,77 @@
 
         });
 
+    }
+
+    /**
+     * Looks up the address of cep, the masked text with all eight digits. The lookup needs the
+     * context to be a ProgressAppCompatActivity. The spinner is shown before the request and
+     * hidden when the answer for the newest request arrives, whatever comes back; an answer for an
+     * older request leaves it up while the newer one is still running.
+     */
+    private void consultaCEP(final String cep) {
+        cepPendente = cep;
+        ((ProgressAppCompatActivity) context).showProgressWheel();
+        (((ProgressAppCompatActivity) context).mGlobals).getDadosCEP(context, cep, new IGetCEPAutocompletarEntity() {
+            @Override
+            public void onGetCEPEntity(CEPAutocompletarEntity cepAutocompletarEntity) {
+                if (cep.equals(cepPendente)) {
+                    cepPendente = null;
+                    ((ProgressAppCompatActivity) context).hideProgressWheel();
+                }
+                // The CEP may have changed while the request was running; an answer for a CEP
+                // that is no longer typed reaches neither the caller nor the address inputs.
+                if (!cep.equals(editText.getText().toString()))
+                    return;
+                // A null result only affects the spinner; the address inputs keep whatever text
+                // they had, and the CEP is not marked as looked up, so retyping it asks again.
+                if (cepAutocompletarEntity != null)
+                    aplicaRetorno(cep, cepAutocompletarEntity);
+            }
+
+            @Override
+            public void onClickNaoSabeCEP() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Shows the answer for cep, which is still the CEP typed. Every answer reaches the caller and
+     * shows the address block. Result 1 is the success branch: the block shows uf, cidade,
+     * logradouro and bairro, and any earlier error text goes away. Any other Result empties the
+     * four inputs, and the error text appears only when Message is non-null. Either way the CEP
+     * counts as looked up, so ending on the same digits again asks nothing.
+     */
+    private void aplicaRetorno(String cep, CEPAutocompletarEntity cepAutocompletarEntity) {
+        iGetAutoComplete.onGetCEPEntity(cepAutocompletarEntity);
+        clRetorno.setVisibility(VISIBLE);
+        cepConsultado = cep;
+        if (cepAutocompletarEntity.Result == 1) {
+            editUf.setText(cepAutocompletarEntity.Data.uf);
+            editMunicipio.setText(cepAutocompletarEntity.Data.cidade);
+            editRua.setText(cepAutocompletarEntity.Data.logradouro);
+            editBairro.setText(cepAutocompletarEntity.Data.bairro);
+            validaPreechimento(false);
+            // A message left by an earlier failed lookup no longer applies.
+            setErro(false, null);
+            // altera is cleared before the returned cep is written, so the watcher pass that this
+            // write triggers reformats it without a second lookup and sets altera back to true.
+            altera = false;
+            editText.setText(cepAutocompletarEntity.Data.cep);
+            // That pass has already masked the returned cep, so this is the CEP now on screen.
+            cepConsultado = editText.getText().toString();
+        } else {
+            editUf.setText("");
+            editMunicipio.setText("");
+            editRua.setText("");
+            editBairro.setText("");
+            if (cepAutocompletarEntity.Message != null)
+                setErro(true, cepAutocompletarEntity.Message);
+            else
+                setErro(false, null);
+        }
     }
 
     /**
@@ -527,6 +580,23 @@
 
 
     /**
+     * Empties the inputs a lookup fills in, hides the address block and the error text, and
+     * forgets which CEP was resolved. A request still waiting is kept, so its answer is used if
+     * the same CEP is typed again before it arrives. Número and complemento are typed by the user
+     * and keep their text.
+     */
+    private void limpaRetorno() {
+        cepConsultado = null;
+        clRetorno.setVisibility(GONE);
+        editUf.setText("");
+        editMunicipio.setText("");
+        editRua.setText("");
+        editBairro.setText("");
+        tvErro.setText("");
+        tvErro.setVisibility(GONE);
+    }
+
+    /**
      * Appends spaces until str reaches max characters; a string already at or past max comes back
      * with the same content. For example, ("123", 8) gives "123     ".
      */
@@ -554,7 +624,9 @@
     /**
      * Returns six entries in a fixed order, each code being attr.attrCode plus a suffix: UF,
      * MUNICIPIO, RUA, BAIRRO, NUMERO, COMPLEMENTO. With attrCode "END" the first code is "END_UF".
-     * Inputs never filled give empty respostas.
+     * Inputs never filled give empty respostas. UF, MUNICIPIO, RUA and BAIRRO are also empty while
+     * the CEP is incomplete, or after a lookup that did not return Result 1; NUMERO and
+     * COMPLEMENTO keep what the user typed.
      */
     public List<ValorExtra> getDadosExtras() {
 
